The player can only run through a list in order: when a track ends it always moves to the following song and wraps to the start after the last one. There is no way to repeat the current song or to shuffle the list, which people expect from a music player. Add three play modes: the present list loop as the default, repeat-one, and shuffle. The player screen must be able to choose and read the mode. In shuffle, "previous" should return to the songs actually heard before. Existing callers must keep today's behaviour unless they pick another mode.

Today the end of a track is handled in onCompletion. When the state is STATE_PLAYING and the position is within 1000 ms of the duration, it posts MSG_NEXT, the same message the public next() posts. On the handler thread that becomes internalNext, which computes next by wrapping (index size-1 goes to 0), notifies listeners with onCompletion(mSongs, cur, next) and plays it. internalPre mirrors this backwards. Nothing in the service distinguishes "the song finished" from "the user asked for the next one", so any policy that treats the two differently, such as repeat-one, has nowhere to go.

There is already a constant for that distinction: PlayerHandler.MSG_COMPLETED = 7 is declared but never sent or handled. I will use it. onCompletion will post MSG_COMPLETED instead of MSG_NEXT, and the handler will route it to a new internalCompleted method. This keeps the decision on the handler thread, where all other player control runs, and leaves next() and pre() as explicit user actions that always move through the list, even in repeat-one mode. That is how most players behave: repeat-one only affects natural completion.

The mode itself is a set of public int constants next to the STATE_ values, MODE_LIST_LOOP, MODE_SINGLE_LOOP and MODE_SHUFFLE, plus setPlayMode and getPlayMode. Int constants match how the file already exposes STATE_PAUSE and its siblings, so I am not adding an enum. The field starts at MODE_LIST_LOOP, so a caller that never sets a mode gets exactly today's wrap-around behaviour. setPlayMode is called from the UI thread and the mode is read on the handler thread, so I mark the field volatile. Unknown values are ignored, so a bad int cannot leave the service in a mode none of the branches recognises.

In MODE_SINGLE_LOOP, internalCompleted restarts the current track instead of calling play(song). After completion the MediaPlayer is in the PlaybackCompleted state, where seekTo(0) and start() are legal and restart from the beginning without another setDataSource and prepareAsync. For a streamed song this avoids fetching it again, and it keeps mBufferedProgress valid for seek. It also works for a song given to startLocalSong. That path never touches mSongs, so a repeat built on mSongs.get(mPosition) would either do nothing, when mSongs is null, or replay the wrong song. Listeners get onCompletion(mSongs, mPosition, mPosition), with current equal to next, so a screen that reacts to completion still sees it. changeToState(STATE_PLAYING) then re-reports playing, since no onPrepared will fire. If the player was released by MSG_STOP before the message runs, mMediaPlayer is null and nothing happens, which is what a stopped service should do.

In every other mode internalCompleted just calls internalNext, so for list loop the observable sequence is the same as now. The listener still gets onCompletion with the finished and the following index, and then the loading and playing notifications from playUrl and onPrepared. For example, with five songs at index 4, completion today posts MSG_NEXT and gives onCompletion(songs, 4, 0), then plays index 0. With the new lines in list-loop mode it posts MSG_COMPLETED, internalCompleted delegates, and the listener sees the same onCompletion(songs, 4, 0) before index 0 plays.

For shuffle, internalNext picks its target from a shuffleIndex helper instead of the wrap formula. It draws from size-1 values and shifts any draw at or above mPosition up by one, so the song that just ended is never picked again and no retry loop is needed. With five songs at position 2, nextInt(4) gives 0 to 3, which map to 0, 1, 3 and 4. A one-song list returns 0, which replays it. The list-order computation stays as the other branch of the same expression, so list loop and single loop share it.

Previous in shuffle mode should go back to what was heard, not to index-1 of an order the listener never saw. I keep a Deque of positions that shuffled next moved away from, newest first. When internalNext actually moves in shuffle mode, and only inside the existing song != null branch where mPosition changes, it pushes cur before mPosition is overwritten. It skips the push when next equals cur, as in the one-song case. internalPre in shuffle mode polls that deque and uses the value if it is still a valid index. Otherwise, when history is empty or the entry is out of range, it falls back to the ordinary backwards wrap. Starting a fresh shuffle and pressing previous therefore behaves like list order instead of doing nothing.

The history needs a bound because shuffle can run forever. I cap it with a private MAX_SHUFFLE_HISTORY of 100 and drop the oldest entry with removeLast when the cap is passed. A hundred steps back is more than anyone presses previous for, and the memory is trivial.

Indices only mean something for one list. start() replaces mSongs by reference on the caller's thread, but the handler only reads it when MSG_START runs. So I clear the history at the top of the MSG_START case, on the handler thread, which is also the only thread that pushes and polls. The deque therefore needs no synchronisation. I deliberately do not clear it in setPlayMode: that runs on the caller's thread and would race the handler. The entries still belong to the current list anyway, and the bounds check in internalPre covers a list that shrank in place.

Switching modes mid-song takes effect on the next completion, next or pre message the handler processes, because each of those reads mPlayMode when it runs. Comments elsewhere in the class say the handler uses state as it is when the message is handled, not when it was sent, so that fits.

A few comments become wrong and need mending. The class header says onCompletion posts a move to the next song. The comments in onCompletion say completion "advances" and that moving on is posted. The comment in internalNext describes only the wrap, and internalPre's comment describes only the backwards wrap. Each gets rewritten to describe the mode-dependent behaviour. The 1000 ms tolerance and the STATE_PLAYING check in onCompletion stay exactly as they are.

Imports grow by ArrayDeque, Deque and Random from java.util. Everything else used is already in the file. No public name changes. PlayerListener keeps its three methods and arguments, next(), pre(), start() and the rest keep their signatures, and onBufferingUpdate and onBind are untouched. The player activity, which registers as a listener and calls pre, next, seek and the getters, compiles and behaves as before until it chooses to call setPlayMode.

Edge cases already present stay as they are. An empty list still throws from mSongs.get in both internalNext and shuffle mode, since shuffleIndex returns 0 for size 0. A null entry in the list still leaves mPosition unchanged. In shuffle that also means nothing is pushed, because the push sits inside the same branch. In internalPre a polled entry whose song is null is consumed and the position stays put, which matches how a null entry already blocks movement in list order.

Tests should pin down several things. The default mode is MODE_LIST_LOOP and setPlayMode ignores values outside the three constants. A completion in list-loop mode yields onCompletion(songs, last, 0). In single-loop mode completion yields onCompletion(songs, p, p) and does not change getPosition, including after startLocalSong. In shuffle mode, next over several steps never repeats the index just left when the list has more than one song. A following pre returns to the exact earlier index, and pre on fresh history falls back to the wrap. After a new start() the old shuffle history is no longer used.

@@ -2,8 +2,9 @@
  * Plays songs with one MediaPlayer and exposes its controls to clients in the same process through
  * LocalBinder. Most public control methods store their arguments in fields and post a message to a
  * handler on a background HandlerThread, which then does the player work. MediaPlayer callbacks
- * drive the flow: onPrepared posts the start, and onCompletion posts a move to the next song near
- * the track's end. Each state change goes through changeToState, which reports it to the
+ * drive the flow: onPrepared posts the start, and onCompletion, near the track's end, posts a
+ * message that replays the song or moves to another one depending on the play mode.
+ * Each state change goes through changeToState, which reports it to the
  * registered PlayerListeners. The player is created in onStartCommand or onBind, so one of them
  * must run before anything can play.
  */
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -46,6 +50,30 @@
     public static final int STATE_PAUSE = 1;
     public static final int STATE_PLAYING = 2;
     public static final int STATE_LOADING = 3;
+
+    /**
+     * Values of mPlayMode, chosen through setPlayMode. MODE_LIST_LOOP walks the list in order and
+     * wraps at either end; MODE_SINGLE_LOOP replays the current song when it finishes, while next
+     * and pre still move through the list; MODE_SHUFFLE picks a random other song for next and
+     * goes back through the songs played before for pre.
+     */
+    public static final int MODE_LIST_LOOP = 0;
+    public static final int MODE_SINGLE_LOOP = 1;
+    public static final int MODE_SHUFFLE = 2;
+
+    /**
+     * Shuffle history keeps at most this many earlier positions; older ones are dropped.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+
+    // Written on the caller's thread, read on the player's thread.
+    private volatile int mPlayMode = MODE_LIST_LOOP;
+    /**
+     * Positions left by shuffled next, newest first. Only touched on the handler thread and
+     * cleared whenever MSG_START begins a new list.
+     */
+    private final Deque<Integer> mShuffleHistory = new ArrayDeque<>();
+    private final Random mRandom = new Random();
     
     /**
      * Bound to the background thread created in onCreate; queued control messages run there one at
@@ -116,6 +144,8 @@
                 // Uses mSongs and mPosition as they are when the message is handled, not as they
                 // were when it was sent.
                 case MSG_START: {
+                    // A new list makes the positions remembered for shuffle meaningless.
+                    mShuffleHistory.clear();
                     Song song = mSongs.get(mPosition);
                     if (song != null) {
                         play(song);
@@ -143,6 +173,9 @@
                 case MSG_PRE:
                     internalPre();
                     break;
+                case MSG_COMPLETED:
+                    internalCompleted();
+                    break;
                 case MSG_START_LOCAL_SONG:
                     if (mLocalSong != null) {
                         playLocalSong(mLocalSong);
@@ -203,15 +236,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion advances only from STATE_PLAYING; while paused or loading it is ignored.
+        // Completion is handled only from STATE_PLAYING; while paused or loading it is ignored.
         if (mPlayerState == STATE_PLAYING) {
             //容错判断：剩余播放进度不超过1s才切换下一首
             Log.d(TAG, "onCompletion " + mp.getCurrentPosition() + " " + mp.getDuration());
             // Within 1000 ms of the end the track counts as finished; for example, a duration of
-            // 180000 and a position of 179500 advances. Moving on is posted to the handler thread,
-            // keeping player control on one thread.
+            // 180000 and a position of 179500 finishes. What follows depends on the play mode and
+            // is decided on the handler thread, keeping player control on one thread.
             if (Math.abs(mp.getDuration() - mp.getCurrentPosition()) <= 1000) {
-                mHandler.sendEmptyMessage(PlayerHandler.MSG_NEXT);
+                mHandler.sendEmptyMessage(PlayerHandler.MSG_COMPLETED);
             }
         }
     }
@@ -359,6 +392,20 @@
 
     public String getPlaylistId() {
         return mPlaylistId;
+    }
+
+    /**
+     * Takes effect from the next completion, next or pre that the handler runs. Unknown values are
+     * ignored and leave the current mode in place.
+     */
+    public void setPlayMode(int mode) {
+        if (mode == MODE_LIST_LOOP || mode == MODE_SINGLE_LOOP || mode == MODE_SHUFFLE) {
+            mPlayMode = mode;
+        }
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
     }
 
     /**
@@ -437,12 +484,47 @@
         }
     }
 
+    /**
+     * Runs when a track has played to its end. In MODE_SINGLE_LOOP the same track starts over,
+     * also for a song given to startLocalSong; otherwise it moves on like next.
+     */
+    private void internalCompleted() {
+        if (mPlayMode == MODE_SINGLE_LOOP) {
+            if (mMediaPlayer != null) {
+                for (PlayerListener listener : mPlayerListeners) {
+                    listener.onCompletion(mSongs, mPosition, mPosition);
+                }
+                // A completed player restarts from the beginning without being prepared again.
+                mMediaPlayer.seekTo(0);
+                mMediaPlayer.start();
+                changeToState(STATE_PLAYING);
+            }
+        } else {
+            internalNext();
+        }
+    }
+
+    /**
+     * A random index other than mPosition, so shuffle never repeats the song just left; a list of
+     * one song gives 0.
+     */
+    private int shuffleIndex() {
+        int size = mSongs.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int index = mRandom.nextInt(size - 1);
+        return index >= mPosition ? index + 1 : index;
+    }
+
     private void internalNext() {
         if (mSongs != null) {
             int cur = mPosition;
-            // Wraps around: with 5 songs at index 4, next is 0. Listeners get onCompletion even
-            // when the next entry turns out to be null.
-            int next = mPosition == (mSongs.size() - 1) ? 0 : mPosition + 1;
+            // Wraps around in list order: with 5 songs at index 4, next is 0. In MODE_SHUFFLE a
+            // random other index is taken instead. Listeners get onCompletion even when the next
+            // entry turns out to be null.
+            int next = mPlayMode == MODE_SHUFFLE ? shuffleIndex()
+                    : mPosition == (mSongs.size() - 1) ? 0 : mPosition + 1;
             Log.d(TAG, "internalNext cur=" + cur + " next=" + next);
 
             for (PlayerListener listener : mPlayerListeners) {
@@ -452,7 +534,13 @@
             Song song = mSongs.get(next);
             if (song != null) {
                 // The position moves only when the next entry is not null, before loading is
-                // reported, so listeners see the new index.
+                // reported, so listeners see the new index. Shuffle remembers where it came from.
+                if (mPlayMode == MODE_SHUFFLE && next != cur) {
+                    mShuffleHistory.push(cur);
+                    if (mShuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                        mShuffleHistory.removeLast();
+                    }
+                }
                 mPosition = next;
                 play(song);
             }
@@ -461,9 +549,16 @@
 
     private void internalPre() {
         if (mSongs != null) {
-            // Wraps backwards: at index 0 of 5 songs it moves to 4. Unlike internalNext, it sends
+            // Wraps backwards: at index 0 of 5 songs it moves to 4. In MODE_SHUFFLE it returns to
+            // the song played before, as long as one is remembered. Unlike internalNext, it sends
             // no onCompletion.
             int pre = mPosition == 0 ? mSongs.size() - 1 : mPosition - 1;
+            if (mPlayMode == MODE_SHUFFLE) {
+                Integer previous = mShuffleHistory.poll();
+                if (previous != null && previous < mSongs.size()) {
+                    pre = previous;
+                }
+            }
             Song song = mSongs.get(pre);
             if (song != null) {
                 mPosition = pre;
